The Apple sign-in asks for the user's name in its scope, yet `getAccount` always returns an empty name. It also takes everything after `id_token=` as the token, so any parameter or fragment that follows ends up inside `idToken`. Please make `getAccount` return exactly the value of the `id_token` parameter, counting only a parameter with that exact name, whether it sits in the query or the fragment. When the redirect URL also carries Apple's `user` parameter, fill in first and last name from it. A missing or unreadable `user` must leave the name empty and never break the sign-in.

`getAccount` treats the redirect URL as plain text. It checks that the URL contains `APPLE_RESPONSE_URL` and the characters `id_token=`, then calls `url.split("id_token=")[1]`. The existing comment already admits the consequence, which is that parameters after the token stay attached. The name has a similar gap. `APPLE_SCOPE` is `name%20email`, so the flow asks the user to share a name, but the success branch sets `name = ""` whatever the URL carries.

Both problems have one cause: nothing in `getAccount` knows where a parameter starts or ends. Once there is a way to look up a parameter by name, the token loses its tail and the `user` parameter becomes readable. I therefore solve them together instead of trimming the token at the next `&` and leaving the name for later.

Take a URL that contains the response marker and ends in `?id_token=h.p.s&state=s1`. Under the present lines `token` is `h.p.s&state=s1`, and that string goes both to `JwtDecodingUtil.decodeStringToJson` and into `idToken`. The email probably still comes out right, because the claims of a JWT sit in its middle segment, so the bad token can go unnoticed here. Under the new lines `token` is `h.p.s`. For `?code=a&id_token=xyz`, both versions give `xyz`.

For the name, Apple's web flow sends a JSON object in `user`, separate from the ID token, and only when a person authorizes the app for the first time. Suppose the URL also has `&user=%7B%22name%22%3A%7B%22firstName%22%3A%22Ann%22%2C%22lastName%22%3A%22Lee%22%7D%7D`. Today that text is glued to the token if it comes after it, and the name is empty. With the change, the value decodes to an object whose `name` holds `Ann` and `Lee`, and the account gets `Ann Lee`. Reading the name from the token's claims, the way the email is read, would not help, since Apple does not put it there.

The lookup splits the URL on `?`, `#` and `&`, drops the part before the first separator, and takes the first piece that starts with the wanted name plus `=`. Covering `#` means that a token in the fragment works, and that a fragment after the token no longer sticks to it. I considered a general map of all parameters, but a map built in the simplest way keeps the last of two equal names, whereas the present split takes the text after the first `id_token=`. Taking the first match keeps that choice, and only two names are needed anyway.

Requiring the exact name has one visible effect. A URL whose only match is something like `old_id_token=xyz` currently counts as a success, and so does one with `id_token=` inside the path. Both will now give the account with null fields, which is the right answer because there is no such parameter. An empty `id_token=` still reaches the decoder as an empty string, as it does now.

I leave the token in its raw form, because a JWT uses only URL-safe characters and whoever receives `idToken` gets the same text as today when nothing follows it. The `user` value does need decoding, and `URLDecoder` also accepts `+` for a space. Malformed escapes, invalid JSON or an absent `name` object all throw, so I catch the exception and return an empty string, just as the email line does. For the two name parts I use `opt` with a safe cast instead of `optString`, because on Android `optString` turns a JSON null into the text `null`. Blank parts are skipped, so a lone first name has no trailing space.

The sign-in screen checks the URL for `APPLE_RESPONSE_URL` and passes it to `getAccount`, and neither that constant nor the signature changes. What still has to be checked is whether the server's callback forwards `user` in its redirect. If it does not, the name simply stays empty. The comments that say later parameters stay attached and that the name is always empty become false, so they change too.

Tests should pin down the token with a parameter after it, with a fragment after it, and inside the fragment. For the name they should cover both parts, only one part, a JSON null part, broken JSON, and no `user` at all. One more case should confirm that a URL without an `id_token` parameter still gives a null `idToken`, even when `user` is present.

@@ -1,6 +1,7 @@
 /*
- * Builds the Apple authorization URL that starts a web sign-in, then reads the ID token and its
- * email claim out of the URL the flow redirects back to. getAppleSignInUrl opens the flow.
+ * Builds the Apple authorization URL that starts a web sign-in, then reads the ID token, its email
+ * claim and, if present, the user's name out of the URL the flow redirects back to.
+ * getAppleSignInUrl opens the flow.
  * getAccount is then fed the final URL and returns an APPLE account whose fields stay null unless
  * that URL carries an id_token.
  */
@@ -10,6 +11,7 @@
 import com.welnelor.domain.constants.SocialAccountType
 import com.welnelor.domain.model.cloud.SocialSignInAccount
 import com.welnelor.signin.util.JwtDecodingUtil
+import java.net.URLDecoder
 import java.util.UUID
 import org.json.JSONObject
 
@@ -22,6 +24,9 @@
         private const val APPLE_RESPONSE_MODE = "form_post"
         private const val APPLE_RESPONSE_TYPE = "code%20id_token"
         private const val APPLE_SCOPE = "name%20email"
+
+        private const val APPLE_ID_TOKEN_PARAM = "id_token"
+        private const val APPLE_USER_PARAM = "user"
 
         private const val APPLE_CLIENT_ID = "YOUR_APPLE_SERVICES_ID"
         private const val APPLE_REDIRECT_URI = "/apis/v2/callbacks/signin/apple"
@@ -49,27 +54,51 @@
                 idToken = null,
                 name = null
             )
-            if (url.contains(APPLE_RESPONSE_URL)
-                && url.contains("id_token=")
-            ) {
-                // Takes the text between the first id_token= and the next one or the end, so any
-                // parameters after it stay attached; for example ...?code=a&id_token=xyz gives
-                // xyz.
-                val token = url.split("id_token=")[1]
+            // Only the parameter's own value is taken; for example ...?id_token=xyz&state=b gives
+            // xyz.
+            val token = findParam(url, APPLE_ID_TOKEN_PARAM)
+            if (url.contains(APPLE_RESPONSE_URL) && token != null) {
                 val decodeJson: JSONObject = JwtDecodingUtil.decodeStringToJson(token)
                 // falls back to an empty email if the claim is missing or not a string
                 newAccount = SocialSignInAccount(
                             type = SocialAccountType.APPLE,
                             email = try { decodeJson.get("email") as String } catch (e: Exception) { "" },
                             idToken = token,
-                            name = ""
+                            name = readUserName(url)
                 )
             }
 
             // When the URL lacks the response marker or id_token, the all-null account is
-            // returned, so a null idToken marks that case. On success, name is always an empty
-            // string.
+            // returned, so a null idToken marks that case. On success, name is an empty string
+            // unless the URL also carries a readable user parameter.
             return newAccount
+        }
+
+        // Returns the raw value of the first parameter with exactly this name, or null if there is
+        // none. The parameter may sit in the query or in the fragment.
+        private fun findParam(url: String, name: String): String? {
+            val prefix = "$name="
+            return url.split('?', '#', '&')
+                .drop(1)
+                .firstOrNull { it.startsWith(prefix) }
+                ?.removePrefix(prefix)
+        }
+
+        // Apple sends the name outside the ID token, as URL-encoded JSON in the user parameter, and
+        // only when a person authorizes the app for the first time.
+        private fun readUserName(url: String): String {
+            val user = findParam(url, APPLE_USER_PARAM) ?: return ""
+            return try {
+                val name = JSONObject(URLDecoder.decode(user, "UTF-8")).getJSONObject("name")
+                listOf("firstName", "lastName")
+                    .mapNotNull { name.opt(it) as? String }
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+            } catch (e: Exception) {
+                // an unreadable name must not stop the sign-in
+                ""
+            }
         }
     }
 }
